The pulsing mark always draws the same hard-coded pink, so screens that need a different accent colour cannot reuse the view. It should be possible to read and change the circle's fill colour at runtime, with pink kept as the default.

Today `init` builds `mPaint` with `setColor(0xFFFF6DAB)`, and `onDraw` fills the circle with that paint. Nothing outside the class can reach the paint, so the colour is fixed for every instance. The file's header comment also promises an "opaque pink circle". The only way to get another colour today would be to copy the class.

The smallest useful option is a public setter and getter for the fill colour that work on `mPaint` directly. A separate colour field copied into the paint in `init` would hold the same value twice and could drift. The setter calls `invalidate()` so the next frame uses the new colour. If the colour is unchanged, it returns early to avoid a pointless redraw. The getter returns `mPaint.getColor()`, so the default reported before any call is still 0xFFFF6DAB. I am not adding a styleable XML attribute. That would need a new attrs resource outside this file, and the runtime setter covers the need.

Edge cases: the colour passes straight through, alpha included. A colour such as 0x80FF6DAB therefore gives a translucent circle, and "opaque" in the header is no longer guaranteed. I am rewording the header to say pink is only the default and to mention the setter. Calling the setter during a pulse only changes the paint. `HomeMarkAnimation` probably animates the view itself rather than the paint, so a running pulse should carry on untouched, but that is worth checking. The stroke width, style and anti-aliasing set in `init` stay as they are, and so do the measuring and drawing code.

For example, a freshly created view reports 0xFFFF6DAB from the getter and draws pink. After `setCircleColor(0xFF3F51B5)`, the getter returns 0xFF3F51B5 and the next `onDraw` fills the circle with that colour. Calling the setter again with 0xFF3F51B5 leaves the view unchanged and triggers no invalidate. A test should pin down the default, the round trip through the getter, and that the alpha byte is kept.

@@ -1,6 +1,7 @@
 /*
- * A view that draws a filled, opaque pink circle sized from its measured width and makes it pulse
- * through HomeMarkAnimation. onMeasure stores the width and height, and onDraw uses them for the
+ * A view that draws a filled circle sized from its measured width and makes it pulse through
+ * HomeMarkAnimation. The fill is opaque pink by default; setCircleColor replaces it with any ARGB
+ * colour, alpha included. onMeasure stores the width and height, and onDraw uses them for the
  * circle's centre and radius. Each side defaults to 120 dp unless the parent gives an exact size.
  * startAnimation and stopAnimation hand off to the helper and cancel a running pulse first.
  */
@@ -105,4 +106,22 @@
             animation.stopAnimation();
         }
     }
+
+    /**
+     * Sets the fill colour of the circle as an ARGB value and redraws the view.
+     */
+    public void setCircleColor(int color){
+        if(mPaint.getColor() == color){
+            return;
+        }
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the current fill colour of the circle, 0xFFFF6DAB unless it has been changed.
+     */
+    public int getCircleColor(){
+        return mPaint.getColor();
+    }
 }
